The verification code screen leaves the user guessing. Nothing shows that a code is being checked, a server-side failure is reported as a wrong code, an unreadable reply produces no message, and a rejected code stays in the grid. A late reply can still act after the entry has changed or the user has left. Please show that a check is running, report failed checks separately from wrong codes, and let the user resend the same code without retyping it. Empty the grid once the server has judged a code, right or wrong, and ignore outdated replies.

The screen starts a server check as soon as the grid is full, and from then on it says nothing until a toast appears or the next screen opens. The prompt keeps asking for the code while the code is already on its way. On a slow connection that looks the same as an entry that was never noticed, so the user's natural reaction is to delete a digit and type again, which starts a second check while the first is still open.

The replies are also reported badly. When state is 0 and data is not 0, the toast is 输入的验证码有误, and when state itself is not 0 the toast is exactly the same. The comment above the data test admits that the two cannot be told apart. The third case is worse: a body that does not parse, or that lacks a field, ends in the catch block, which only prints a stack trace. The user gets no message at all.

I want three outcomes instead of one. The server accepts the code, the server rejects the code, or the check itself does not complete. The first two are judgements on what the user typed, so that entry is used up and the grid should be empty afterwards. The third says nothing about the code, so throwing the entry away would punish the user for a fault elsewhere. A connection error, a non-zero state and an unreadable body all belong to this third group.

For the third group I keep the code in the grid and turn the prompt into the way to resend it. With a full grid, the only way to trigger onInputFinish again is to remove a digit and put it back, which is an odd thing to ask of somebody whose code was fine. A dedicated button would need a layout change, whereas tvTitlePaypsg already sits on the screen and already carries the instructions. Tapping it calls validationCode with the same string. The toast still names the kind of failure, and the connection message keeps its wording.

The same text view can show progress. validationCode sets it to 正在验证，请稍候 and takes away any earlier click handler, so a double tap on the retry text cannot send two requests. Because the prompt is now temporarily replaced, its normal wording has to live in a field. initView builds it once from the last digits of the number, and showPrompt puts it back whenever a check ends or the entry changes.

Late replies need a rule of their own. Today the callback does not know which entry it belongs to. If the user changes the entry while a check is open, the old answer is applied to whatever is now in the grid. I therefore remember the code being checked in checkingCode, and each callback compares its own psw with it. A reply whose code is no longer the current one is dropped before its body is even parsed.

I considered simply ignoring input while a check runs, with a boolean. That would leave a full grid that nobody is checking if the user corrected a digit in the meantime, which is the very confusion I want to remove. Cancelling the earlier request is another route, but a cancelled call probably still reaches onError, so the callback would need to recognise outdated calls anyway. Comparing the code solves both without any extra machinery.

The comparison in onTextChanged also has a reason. It resets the state only when the text differs from checkingCode. I expect the grid to report the text change before it reports completion, but if the order were the other way round, an unconditional reset would discard the check that had just started. With the comparison either order works. When no check is open, checkingCode is null, the text always differs, and the prompt returns to normal, which also withdraws a retry offer as soon as the user edits the code it refers to.

Leaving the screen is the other way a reply becomes outdated. At present nothing in the callback asks whether the activity is still in use, so an accepted code can open SetPayPsgActivity after the user has backed out, and an error toast can appear over some other screen. finishCheck tests isFinishing first, and onDestroy clears checkingCode, which covers an activity that is destroyed for another reason such as a rotation. The reply is then dropped without touching any view.

Take a stored number ending in 1234, an entry of 123456 in a grid of that length, and the reply {"state":1}. The present lines show 输入的验证码有误, although the server never judged the code. With the new lines the toast is 验证失败，请重试, the digits stay, and the prompt reads 验证码未能完成验证，点击此处重新验证. For {"state":0,"data":1} the toast remains 输入的验证码有误, but the grid is now empty and the prompt again names the number ending in 1234. For a body such as an HTML page, the present lines show nothing, while the new ones make the same retry offer as for a non-zero state.

Success deserves a word as well. The intent to SetPayPsgActivity stays as it is, but the grid is cleared just before it is built. If the user comes back here, a used code should not be waiting in the cells. I clear only after data has been read, so a reply with state 0 and no data field falls into the catch block with the digits still in place, and the retry offer matches what is on screen. Clearing may or may not call the listener. Either way checkingCode is already null by then, so the worst case is that the normal prompt is set twice.

One small case remains. If the user removes a digit and types the same one again during a check, two requests carry an identical code, and the first answer to arrive ends the check. Both ask about the same code, so that answer is still about what is in the grid. Should the first fail on the connection, the user sees the retry offer even if the second would have succeeded, and one tap recovers from it. I do not think that justifies numbering the checks.

Both places that open this screen, WalletPayPopupWindow and UploadPayPsgActivity, only build an Intent for the class, so nothing changes for them. A test should pin down that a non-zero state and a malformed body keep the digits and offer a retry, that a non-zero data clears them with the old message, that a tap on the offer sends the same code exactly once, and that a reply arriving after an altered entry or after finishing neither shows a toast nor opens the next screen. It is also worth checking by hand that the grid accepts typing straight away after being cleared.

@@ -1,14 +1,16 @@
 /*
  * Takes the verification code sent by the "forgot password" path. initView shows the last four
  * digits of the stored phone number and sends a completed grid entry to validationCode. If the
- * server replies with state 0 and data 0, the user moves to SetPayPsgActivity in modify mode. Any
- * other reply shows the same error toast and leaves the user here to try again.
+ * server replies with state 0 and data 0, the user moves to SetPayPsgActivity in modify mode. A
+ * non-zero data means a wrong code, and the grid is emptied for another try. Any other failure
+ * keeps the code in the grid and lets the user send it again by tapping the prompt.
  */
 package ck.gz.shopnc.java.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +42,21 @@
     @BindView(R.id.ivTitleLeft)
     ImageView ivTitleLeft;
 
+    // The normal prompt, put back after a status text has taken its place.
+    private String prompt;
+    // The code now being checked, or null when no reply is awaited.
+    private String checkingCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point has no screen left to act on.
+        checkingCode = null;
+        super.onDestroy();
     }
 
     @Override
@@ -52,13 +66,17 @@
         // Keeps the last four characters; for example, "13800001234" becomes "1234". num must have
         // at least four characters, otherwise substring throws.
         num = num.substring(num.length() - 4, num.length());
-        tvTitlePaypsg.setText("已发送验证码到尾号" + num + "的手机号码上，请输入验证码");
-        // Each completed entry triggers one server check; the grid is not cleared afterwards, even
-        // on a wrong code.
+        prompt = "已发送验证码到尾号" + num + "的手机号码上，请输入验证码";
+        showPrompt();
+        // Each completed entry triggers one server check. Changing the entry while the check runs
+        // makes its reply outdated and brings the normal prompt back.
         gridpassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                if (!psw.equals(checkingCode)) {
+                    checkingCode = null;
+                    showPrompt();
+                }
             }
 
             @Override
@@ -69,27 +87,71 @@
     }
 
     /**
+     * Shows the normal prompt and withdraws any offer to send the code again.
+     */
+    private void showPrompt() {
+        tvTitlePaypsg.setText(prompt);
+        tvTitlePaypsg.setOnClickListener(null);
+    }
+
+    /**
+     * Reports that the check itself failed and lets a tap on the prompt send the same code again.
+     */
+    private void offerRetry(final String psw, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvTitlePaypsg.setText("验证码未能完成验证，点击此处重新验证");
+        tvTitlePaypsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validationCode(psw);
+            }
+        });
+    }
+
+    /**
+     * Ends the check of psw. Returns false if its reply no longer matters, because the entry has
+     * changed since or the user has left this screen.
+     */
+    private boolean finishCheck(String psw) {
+        if (isFinishing() || !psw.equals(checkingCode)) {
+            return false;
+        }
+        checkingCode = null;
+        showPrompt();
+        return true;
+    }
+
+    /**
      * Sends user_id and the entered code as query parameters of a GET request.
      */
-    private void validationCode(String psw) {
+    private void validationCode(final String psw) {
+        checkingCode = psw;
+        tvTitlePaypsg.setText("正在验证，请稍候");
+        tvTitlePaypsg.setOnClickListener(null);
         String url = "http://www.app-server.example/app/WalletModular/JudgeVerificationCode.do";
         String memberID = App.getInstance().getMemberID();
         OkHttpUtils.get().url(url).addParams("user_id", memberID)
                 .addParams("verification_code", psw).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(ValidationNumActvity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                if (finishCheck(psw)) {
+                    offerRetry(psw, "网络连接失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (!finishCheck(psw)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     int state = object.getInt("state");
                     if (state == 0) {
                         int data = object.getInt("data");
-                        // Both a non-zero data and a non-zero state produce the same message, so
-                        // the user cannot tell a wrong code from a server-side failure.
+                        // The server has judged this code, so it is of no further use, neither for
+                        // another try nor when the user comes back from SetPayPsgActivity.
+                        gridpassword.clearPassword();
                         if (data == 0) {
                             //验证码通过，跳转设置密码
                             Intent intent = new Intent(ValidationNumActvity.this, SetPayPsgActivity.class);
@@ -101,10 +163,11 @@
                             Toast.makeText(ValidationNumActvity.this, "输入的验证码有误", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(ValidationNumActvity.this, "输入的验证码有误", Toast.LENGTH_SHORT).show();
+                        offerRetry(psw, "验证失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(psw, "验证失败，请重试");
                 }
             }
         });
